The tests for calls that must fail look at little beyond the exception. When cancelling someone else's ad is refused with 403, nothing checks that the ad really stayed as it was. The missing-cell case checks the request log but not the stored ads. The unknown token and the stopped server are tried only through direct messages, so the ad and thread calls could mishandle either one unnoticed.

Please have the refused calls also show that no ad was changed or added, and cover both failures through both services. Every existing check must stay.

The failure cases all follow one pattern: a try block makes the call, fail() marks the case where nothing is thrown, and a catch for ApiException compares a field or two. That pattern proves that the caller is told about the failure. It does not prove that the failure had no effect, and for a call that is meant to change something, that is the other half of the promise.

The clearest gap is the attempt to cancel a1. The present lines expect an ApiException with code 403 and stop there. Suppose the server marks a1 unavailable first and only then answers 403. The catch block sees 403, the assertion holds and the test passes, although somebody else's ad has just been cancelled. I want the test to read the ads before the refused call and again after it, and to require the two readings to be equal.

With that faulty server and an a1 that starts out available, the first reading maps a1 to true and the second maps it to false, so the comparison fails where today's test passes. With a correct server both readings agree. The a3 entry is already unavailable by then, as the assertion just above shows, and it has to stay that way too. Taking the first reading immediately before the refused call keeps the earlier cancellation out of the comparison.

I read the ads through fetchAds and not through the backend object. The backend's ads are reachable by id, but I would have to check how availability is stored there, while isAvailable on the returned model is already asserted in this test. A search also shows what a user would see. The price is that the comparison covers only ads within 1000 m of the yard, which is enough for a1 and a3. It also relies on the second search really reaching the server and not a cached answer. That is probably so, because the existing check after the a3 cancellation relies on a fresh search as well, but it is worth confirming.

The missing-cell case needs a different reading. The point there is at 10.0, 10.0, so an ad wrongly created at it would probably never appear in a search around the yard, and comparing searches would prove little. Here I compare the set of ad ids held by the backend before and after the call. The ids have to be copied with toSet(), because a live key view would change along with the map and always equal itself. The assertion that no request starts with POST /ads stays. The two complement each other: the log speaks about what was sent, the ids about what was stored.

The last test has a narrower reach than its name suggests. The client with the token "bogus" is wrapped only in DirectMessageService, and after server.stop() the only call is dms.listDms(). YardApi is built on the same kind of client, so it probably reports both failures the same way, but nothing here pins that. If YardApi turned a refused token into some other error, this test would still pass.

For the unknown token I choose cancelAd("a3") as the YardApi call. It changes state, so it can be checked for side effects as well as for its exception. The signed-in user is able to cancel a3, which means ownership should not be the reason for a refusal, and a 401 with "unauthorized" then points at the token. A reading call would test less, and a1 would be ambiguous, since a 403 for it is already expected with a good token. The ads are read through the ordinary client before and after, so the check does not depend on the refused one.

For the stopped server I use fetchThreads alongside listDms. It takes no arguments and needs nothing prepared. I ask only for the error code "network", as today, and do not pin the status number, because the present lines say nothing about it for this failure. A value of -1 looks likely from the comment in the missing-cell case, but I would be guessing, and a guess does not belong in an assertion.

I also want the two failures in separate tests. The unknown-token case now performs real searches with the ordinary client, and running the stopped-server case after it might leave an open connection in play. Starting the second case with a fresh server that is stopped before any call keeps it as simple as it is now. Calling stop() in the test and again in tearDown already happens today, so the split adds no new demand there.

With six expected failures, repeating the try block each time would bury the interesting values, so I put the pattern into one suspend function in the test class. It takes the message, an optional status and an optional error code, and the call itself. JUnit's assertThrows is the obvious alternative, but its lambda is not a suspend one, so each use would need another runBlocking inside the outer one. In my version, fail() still cannot be swallowed, because it raises an AssertionError and the catch takes only ApiException.

The optional values need care. A null status or error code means that it is not compared, so each converted case must pass everything it checks now: 403 for the refused cancellation, -1 and "no_cell" for the missing cell, 401 and "unauthorized" for the unknown token, and "network" for the stopped server. The message goes into the comparisons as well, so a wrong code names the call that produced it.

Two comments have to follow. The one in setUp points at the stranger client in the last test, which stops being true once that test is split, so it should name the right test. The opening description should mention how failing calls are checked. Nothing outside the tests needs to change, provided that the app behaves as I expect. If YardApi answers either failure differently, the new cases will show it, and that is exactly what they are for.

@@ -3,7 +3,8 @@
  * setUp starts a new server and points ApiConfig.baseUrl at it. It then builds one ApiClient that
  * both YardApi and DirectMessageService share. Each test calls through those services and checks
  * the returned models, the server's request log (server.requests) and its backend state
- * (server.backend). tearDown stops the server after every test.
+ * (server.backend). Calls that must fail go through assertApiFails, and those the server or the
+ * client refuses must also leave the ads as they were. tearDown stops the server after every test.
  */
 package ru.fentatix.yard
 
@@ -53,7 +54,8 @@
         ApiConfig.baseUrl = server.baseUrl()
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "http_test")
         // The token provider always hands out "seed-access", which this server accepts; the
-        // stranger client in the last test shows what happens with a token it does not know.
+        // stranger client in unknownTokenIsRefusedByBothServices shows what happens with a token
+        // it does not know.
         client = ApiClient(TokenProvider { "seed-access" }, cache)
         api = YardApi(client, null)
         dms = DirectMessageService(client)
@@ -62,6 +64,21 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** The ads a search within 1000 m of the yard shows: each id with whether it is available. */
+    private suspend fun adsShown() =
+        api.fetchAds(yard, 1000, null, "new").associate { it.id to it.isAvailable }
+
+    /** [call] must throw an ApiException; a [status] or [errorCode] left null is not checked. */
+    private suspend fun assertApiFails(message: String, status: Int? = null, errorCode: String? = null, call: suspend () -> Unit) {
+        try {
+            call()
+            fail(message)
+        } catch (e: ApiException) {
+            if (status != null) assertEquals(message, status, e.code)
+            if (errorCode != null) assertEquals(message, errorCode, e.error!!.code)
+        }
     }
 
     @Test
@@ -92,12 +109,10 @@
         assertFalse(api.fetchAds(yard, 1000, null, "new").first { it.id == "a3" }.isAvailable)
         assertTrue(api.sendReport("a1", "spam", "реклама"))
         assertEquals("a1", server.backend.reports.last().getString("targetId"))
-        try {
-            api.cancelAd("a1")
-            fail("someone else's ad cannot be cancelled")
-        } catch (e: ApiException) {
-            assertEquals(403, e.code)
-        }
+        val before = adsShown()
+        assertApiFails("someone else's ad cannot be cancelled", status = 403) { api.cancelAd("a1") }
+        // The refused cancellation leaves every ad as it was, a1 included.
+        assertEquals(before, adsShown())
     }
 
     @Test
@@ -123,15 +138,14 @@
     fun createAdWithoutCellNearbyFailsBeforePosting() = runBlocking {
         val far = GeoPoint(10.0, 10.0)
         assertNull(api.findNearestCell(far))
-        try {
+        val adIds = server.backend.ads.keys.toSet()
+        // Code -1 marks a failure raised by the client itself rather than an HTTP status. The
+        // server holds the same ads afterwards, and the log confirms that no POST /ads request
+        // was made.
+        assertApiFails("no cell nearby", status = -1, errorCode = "no_cell") {
             api.createAd("Стол", "", AdCategory.SELL, "1", emptyList(), far)
-            fail("no cell nearby")
-        } catch (e: ApiException) {
-            // Code -1 marks a failure raised by the client itself rather than an HTTP status, and
-            // the log confirms that no POST /ads request was made.
-            assertEquals(-1, e.code)
-            assertEquals("no_cell", e.error!!.code)
-        }
+        }
+        assertEquals(adIds, server.backend.ads.keys.toSet())
         assertFalse(server.requests.any { it.startsWith("POST /ads") })
     }
 
@@ -185,23 +199,25 @@
     }
 
     @Test
-    fun unknownTokenAndNetworkFailureBecomeApiExceptions() = runBlocking {
-        val stranger = DirectMessageService(ApiClient(TokenProvider { "bogus" }, File(RuntimeEnvironment.getApplication().cacheDir, "http_stranger")))
-        try {
-            stranger.listDms()
-            fail("unknown token")
-        } catch (e: ApiException) {
-            assertEquals(401, e.code)
-            assertEquals("unauthorized", e.error!!.code)
-        }
+    fun unknownTokenIsRefusedByBothServices() = runBlocking {
+        val stranger = ApiClient(TokenProvider { "bogus" }, File(RuntimeEnvironment.getApplication().cacheDir, "http_stranger"))
+        val before = adsShown()
+        assertApiFails("unknown token, listDms", status = 401, errorCode = "unauthorized") {
+            DirectMessageService(stranger).listDms()
+        }
+        // The signed-in user may cancel a3, so only the token stands in the way here.
+        assertApiFails("unknown token, cancelAd", status = 401, errorCode = "unauthorized") {
+            YardApi(stranger, null).cancelAd("a3")
+        }
+        assertEquals(before, adsShown())
+    }
+
+    @Test
+    fun networkFailureBecomesApiExceptionInBothServices() = runBlocking {
         // With the server stopped, the connection failure comes back as an ApiException whose
         // error code is "network".
         server.stop()
-        try {
-            dms.listDms()
-            fail("server is down")
-        } catch (e: ApiException) {
-            assertEquals("network", e.error!!.code)
-        }
+        assertApiFails("server is down, listDms", errorCode = "network") { dms.listDms() }
+        assertApiFails("server is down, fetchThreads", errorCode = "network") { api.fetchThreads() }
     }
 }
